The angel and demon spawn eggs cannot be told apart. Both are registered with -1 for the background colour and for the spot colour, so each egg renders as a plain white egg with no visible spots. In the creative tab and in inventories the two eggs look the same, and a player has to read the tooltip to know which mob they will spawn. Each egg should get its own background and spot colour that fits its mob, with a light, golden egg for the angel and a dark, fiery one for the demon. Item names, registry ids and behaviour otherwise stay unchanged.

Both spawn eggs are built inline as ForgeSpawnEggItem, taking the entity RegistryObject, then -1 twice, then a fresh Item.Properties. The two int arguments are the egg's background and highlight tint. As an int, -1 is 0xFFFFFFFF, which is opaque white. Both layers of the egg texture are therefore tinted white, so the spots merge into the shell. The angel egg and the demon egg end up as the same white egg. The comment above them even points this out ("The same -1 is passed for both colour arguments"), but nothing explains it as a choice, and it defeats the whole reason for having two tint layers.

The fix belongs in this class because the colours are decided only here. Nothing else in the mod reads them. Callers only ever call get() on ANGEL_SPAWN_EGG or DEMON_SPAWN_EGG, for example the creative tab adds ANGEL_SPAWN_EGG.get(). So the field names and the "angel_spawn_egg" / "demon_spawn_egg" registry ids have to stay exactly as they are, and only the numbers passed to the constructor change.

I could just replace the four -1 literals with hex values in place. But then both lines would grow into long anonymous-number calls, and the next egg added would probably copy the -1 pattern again. The file already uses this approach for block items: block() wraps the repeated REGISTRY.register call so each entry states only what differs. I'll do the same with a small private spawnEgg helper that takes the registry name, the entity supplier and the two colours, and registers a ForgeSpawnEggItem with a new Item.Properties. The colours become named private constants declared just above the eggs, so a reader can see which value is the shell and which is the spots.

The helper's entity parameter must accept what the eggs pass today, which is the entity RegistryObject itself, still unresolved. RegistryObject is a Supplier, and ForgeSpawnEggItem takes a supplier of an EntityType of some Mob subtype. So I type the parameter as Supplier<? extends EntityType<? extends Mob>>. The mod's angel and demon entity classes probably extend a Mob subclass, since the existing constructor calls already require that. Passing the supplier straight through keeps the deferred resolution the javadoc describes, because the entity type is still not looked up when Forge builds the item. This needs imports for java.util.function.Supplier, EntityType and Mob.

For the values I'm choosing 0xF5F5F5 shell with 0xFFD700 spots for the angel, and 0x3B0A0A shell with 0xFF4500 spots for the demon. Under the current lines, asking either egg for its tint on layer 0 or layer 1 gives -1 (white) in all four cases. Under the new lines the angel egg gives 0xF5F5F5 for layer 0 and 0xFFD700 for layer 1, and the demon egg gives 0x3B0A0A and 0xFF4500. Those four numbers are all different, so the eggs differ from each other and each egg's spots stand out against its shell. The constants carry no alpha byte, which matches how vanilla spawn eggs pass their colours.

The field declarations must stay valid and keep the same order. The constants are compile-time ints, so declaring them right before the egg fields has no effect on static initialisation order. The eggs are still registered first, before the block items and tools, so nothing moves in the registry. The javadoc on the eggs has to be rewritten, because its last sentence about the shared -1 would become false. It should say instead that each egg gets its own pair of colours. I attach the javadoc to the egg fields and place the constants ahead of it, so the comment still sits on the eggs it describes.

Nothing server-side or saved depends on these colours. Tints are only used on the client when the item is drawn. A world saved with the old white eggs loads the same items under the same ids and simply shows them in the new colours. DemonEntity, the tab class and ModMaterials use none of the spawn eggs' tint, so they are unaffected.

A test should fetch both egg items after registration, check that they are ForgeSpawnEggItem instances with the ids "angel_spawn_egg" and "demon_spawn_egg", and check the tint each reports for layers 0 and 1 against the four values above. That pins down that neither egg returns -1 and that the two eggs don't share a pair. It should also confirm that each egg's entity type resolves to the angel or demon type respectively, so the change to the helper didn't swap the suppliers.

@@ -7,6 +7,8 @@
  * objects through get().
  */
 package net.mcreator.angelsdemonsreborn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.angelsdemonsreborn.item.AngelsArmorItem;
 import net.mcreator.angelsdemonsreborn.item.AngelsAxeItem;
@@ -22,6 +24,8 @@
 import net.mcreator.angelsdemonsreborn.item.DemonsPickaxeItem;
 import net.mcreator.angelsdemonsreborn.item.DemonsShovelItem;
 import net.mcreator.angelsdemonsreborn.item.DemonsSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,13 +36,18 @@
 
 public class AngelsDemonsRebornModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "angels__demons_reborn");
+    // Background (shell) and highlight (spot) tints for the spawn eggs, as RGB without alpha.
+    private static final int ANGEL_EGG_BACKGROUND = 0xF5F5F5;
+    private static final int ANGEL_EGG_SPOTS = 0xFFD700;
+    private static final int DEMON_EGG_BACKGROUND = 0x3B0A0A;
+    private static final int DEMON_EGG_SPOTS = 0xFF4500;
     /**
      * Each spawn egg receives the entity RegistryObject itself, not a resolved type, so the egg
-     * can be built without the entity type being resolved at that point. The same -1 is passed for
-     * both colour arguments.
+     * can be built without the entity type being resolved at that point. Every egg gets its own
+     * background and spot colour so the eggs can be told apart in tabs and inventories.
      */
-    public static final RegistryObject<Item> ANGEL_SPAWN_EGG = REGISTRY.register("angel_spawn_egg", () -> new ForgeSpawnEggItem(AngelsDemonsRebornModEntities.ANGEL, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg", () -> new ForgeSpawnEggItem(AngelsDemonsRebornModEntities.DEMON, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> ANGEL_SPAWN_EGG = spawnEgg("angel_spawn_egg", AngelsDemonsRebornModEntities.ANGEL, ANGEL_EGG_BACKGROUND, ANGEL_EGG_SPOTS);
+    public static final RegistryObject<Item> DEMON_SPAWN_EGG = spawnEgg("demon_spawn_egg", AngelsDemonsRebornModEntities.DEMON, DEMON_EGG_BACKGROUND, DEMON_EGG_SPOTS);
     /**
      * The block() supplier calls block.get(), which works because Forge registers blocks before
      * items.
@@ -72,6 +81,11 @@
     public static final RegistryObject<Item> DEMONS_SHOVEL = REGISTRY.register("demons_shovel", () -> new DemonsShovelItem());
     public static final RegistryObject<Item> DEMONS_HOE = REGISTRY.register("demons_hoe", () -> new DemonsHoeItem());
 
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        // The entity supplier is handed on unresolved; ForgeSpawnEggItem looks the type up later.
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // A RegistryObject knows its id before registration, so the name is available immediately.
         // For ANGELS_ORE the id is angels__demons_reborn:angels_ore, and the string m_135815_
